A text style can carry both extra line spacing and a line spacing multiplier, but only the extra part reaches our text views and buttons. The multiplier in a textAppearance, or in a style applied later, is silently ignored, so text comes out tighter or looser than the style says.

Please honour the multiplier in both situations. A style without one must leave the view's current multiplier alone. When a view is first set up, a multiplier other than 1 already on it must win, and a view with positive extra spacing should still be left untouched. Extra spacing must resolve as today.

Line spacing on a TextView is a pair: an extra amount in pixels and a multiplier on the line height. The helper asks a style for only the first half. LINE_SPACING_ATTRS contains lineSpacingExtra and nothing else, and both apply methods hand textView.getLineSpacingMultiplier() straight back to setLineSpacing. A multiplier written in the style is therefore never requested from the resources, and nothing tells the style's author that it has been dropped.

That matters in two places. The text view and button widgets call applyLineSpacing with their XML attributes, and call applyLineSpacingFromStyle with a style resource id. Both routes have the same gap, so fixing only one would let a style look different depending on how it arrived. I want both to read the multiplier through the same small reader, with the differences in precedence kept in the apply methods.

Take a textAppearance whose lineSpacingExtra refers to a 4dp dimension and whose lineSpacingMultiplier is 1.2, on a screen with density 2 and a view still at extra 0 and multiplier 1. At present applyLineSpacing ends in setLineSpacing(8, 1). With the change it ends in setLineSpacing(8, 1.2). If the layout had already put 1.5 on the view, the result is setLineSpacing(8, 1.5) both now and afterwards, because a value set on the view should beat one inherited from its text appearance.

For the later style call, picture a view at extra 6 and multiplier 1 that receives a style containing only a multiplier of 1.3. Today the call produces setLineSpacing(0, 1): the missing extra becomes 0 and the multiplier is carried over. Afterwards it produces setLineSpacing(0, 1.3). I leave the extra falling to 0 as it is, since that is how a style without extra spacing already behaves. Here the style's multiplier replaces whatever the view has, just as the style's extra does, because the method exists to override the spacing.

The simplest way to fetch the second value is to let LINE_SPACING_ATTRS request both attributes, so one TypedArray serves both reads. A separate one-element array would follow the present convention of always using index 0, but would mean another obtain and recycle for each view. The array is public, so its order matters: lineSpacingExtra stays at index 0 and existing reads of that index keep their meaning. Code that depends on the array's length would notice the second entry, which I think is unlikely but is worth a search. obtainStyledAttributes also wants ids in ascending order, and lineSpacingExtra has the lower platform id, so the compatible order is also the correct one. The comment above the arrays has to change, because it promises one element each.

The multiplier gets a named index annotated with StyleableRes, which matches what getFloat expects of its argument. The read is getFloat with a caller-supplied default, so an absent attribute returns the view's current multiplier. I deliberately don't copy the rule documented for lineSpacingExtra, where only a resource reference counts. A multiplier is normally written as a plain number such as 1.2, and insisting on a reference would preserve the same silent loss in its commonest form. Changing the extra's rule would be a separate behaviour change, so I leave it.

In applyLineSpacing I need the text appearance's style id before opening the spacing array. That lookup is currently buried in getLineSpacingFromStyle, which returns a single float and has no room for a second value. I could add a parallel method for the multiplier, but then every view setup would resolve the same textAppearance twice. Moving the id lookup into a private method lets getLineSpacingFromStyle keep its signature and result while applyLineSpacing resolves the id once and reads both values from one array. The lookup recycles its own array before returning, so the existing method's finally block only has to deal with the spacing array.

When there is no textAppearance the id is -1, and no spacing array is opened. Today that case sets an extra of 0 and keeps the multiplier, and it has to stay that way. The multiplier reader therefore accepts null and returns its default. I also rely on getLineSpacingFromArray giving 0 for a null array, which a test without a textAppearance should confirm. The existing early return for a positive extra stays ahead of all this, so a view with extra 4 and multiplier 1 is not given 1.2 by its text appearance.

One ambiguity can't be settled from the getter. A layout that explicitly says 1 looks the same as a layout that says nothing, because 1 is TextView's default. I treat 1 as unset, so the text appearance can replace it. This mirrors how an extra of 0 is handled already, where only a positive value counts as explicit.

The other consequence is that a multiplier from one style survives a later style that has none. Resetting to 1 would avoid that, but would also wipe a multiplier set in the layout, which is preserved today. Keeping the current value is the safer choice, and a style that wants normal spacing can state 1 explicitly.

Tests should pin the pairs above through both apply methods, checking the getters for extra and multiplier together. They should also cover a literal multiplier and a referenced one, a style with no multiplier on a view at 1.5, a missing textAppearance, and a positive extra that stops the lookup. A direct check that getLineSpacingFromStyle still returns 8 for the 4dp reference at density 2 would guard the shared id lookup.

@@ -1,6 +1,7 @@
 /*
- * Reads lineSpacingExtra for a TextView from a style or from the textAppearance in its XML
- * attributes, and sets it as the extra line spacing. The current spacing multiplier is kept. Each
+ * Reads lineSpacingExtra and lineSpacingMultiplier for a TextView from a style or from the
+ * textAppearance in its XML attributes, and sets both on the view. A style without a multiplier
+ * leaves the current one, and applyLineSpacing also keeps a multiplier other than 1. Each
  * TypedArray is recycled in a finally block. The two apply methods log any exception instead of
  * rethrowing it.
  */
@@ -13,27 +14,35 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 
 /**
  * Reflect 内与 textAppearance 相关的行高解析。
  */
 public class LineSpacingHelper {
     /**
-     * One-element attribute arrays, so every lookup below uses index 0.
+     * Attribute arrays for the lookups below. Ids stay in ascending order, as
+     * obtainStyledAttributes requires; lineSpacingExtra is at index 0.
      */
     public static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
-    public static final int[] LINE_SPACING_ATTRS = {android.R.attr.lineSpacingExtra};
+    public static final int[] LINE_SPACING_ATTRS = {
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+    /** {@code lineSpacingMultiplier} 在 {@link #LINE_SPACING_ATTRS} 中的下标。 */
+    @StyleableRes
+    private static final int MULTIPLIER_INDEX = 1;
+    /** TextView 未设置 {@code lineSpacingMultiplier} 时的默认倍数。 */
+    private static final float DEFAULT_MULTIPLIER = 1f;
 
     /**
      * 从 {@code android.R.attr.textAppearance} 指向的样式解析 {@code lineSpacingExtra}（px 数值）；
      * 无有效样式时为 {@code 0}。
      */
     public static float getLineSpacingFromStyle(Context context, @Nullable AttributeSet attrs, int defStyleRes) {
-        TypedArray textAppearance = null;
         TypedArray textAppearanceValue = null;
         try {
-            textAppearance = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defStyleRes, 0);
-            int styleId = textAppearance.getResourceId(0, -1);
+            int styleId = getTextAppearanceId(context, attrs, defStyleRes);
             // With no textAppearance reference, the method returns 0 without reading a second
             // array.
             if (styleId == -1) {
@@ -42,12 +51,19 @@
             textAppearanceValue = context.obtainStyledAttributes(styleId, LINE_SPACING_ATTRS);
             return getLineSpacingFromArray(textAppearanceValue);
         } finally {
-            if (textAppearance != null) {
-                textAppearance.recycle();
-            }
             if (textAppearanceValue != null) {
                 textAppearanceValue.recycle();
             }
+        }
+    }
+
+    /** 解析 textAppearance 指向的样式 id；未设置时为 {@code -1}。 */
+    private static int getTextAppearanceId(Context context, @Nullable AttributeSet attrs, int defStyleRes) {
+        TypedArray textAppearance = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defStyleRes, 0);
+        try {
+            return textAppearance.getResourceId(0, -1);
+        } finally {
+            textAppearance.recycle();
         }
     }
 
@@ -66,13 +82,21 @@
         return array.getDimension(0, 0f);
     }
 
-    /** 从 style 里 {@code lineSpacingExtra} 属性覆盖行间距。 */
+    /** 读取 {@code lineSpacingMultiplier}；未设置时为 {@code defValue}。 */
+    private static float getLineSpacingMultiplierFromArray(@Nullable TypedArray array, float defValue) {
+        // Unlike lineSpacingExtra, a literal value counts here as well as a resource reference.
+        return array == null ? defValue : array.getFloat(MULTIPLIER_INDEX, defValue);
+    }
+
+    /** 从 style 里 {@code lineSpacingExtra} 与 {@code lineSpacingMultiplier} 属性覆盖行间距。 */
     public static void applyLineSpacingFromStyle(TextView textView, @StyleRes int styleId) {
         TypedArray ta = null;
         try {
             ta = textView.getContext().obtainStyledAttributes(styleId, LINE_SPACING_ATTRS);
-            // Passes the current multiplier back in, so only the extra spacing changes.
-            textView.setLineSpacing(getLineSpacingFromArray(ta), textView.getLineSpacingMultiplier());
+            // A style without a multiplier passes the current one back in.
+            textView.setLineSpacing(
+                    getLineSpacingFromArray(ta),
+                    getLineSpacingMultiplierFromArray(ta, textView.getLineSpacingMultiplier()));
         } catch (Exception e) {
             Logger.log(LineSpacingHelper.class.getSimpleName(), e.getMessage(), e);
         } finally {
@@ -91,12 +115,26 @@
         if (textView.getLineSpacingExtra() > 0) {
             return;
         }
+        TypedArray ta = null;
         try {
-            textView.setLineSpacing(
-                    getLineSpacingFromStyle(textView.getContext(), attrs, defStyleRes),
-                    textView.getLineSpacingMultiplier());
+            Context context = textView.getContext();
+            int styleId = getTextAppearanceId(context, attrs, defStyleRes);
+            if (styleId != -1) {
+                ta = context.obtainStyledAttributes(styleId, LINE_SPACING_ATTRS);
+            }
+            float multiplier = textView.getLineSpacingMultiplier();
+            // A multiplier other than the default is already set on the view and wins.
+            if (multiplier == DEFAULT_MULTIPLIER) {
+                multiplier = getLineSpacingMultiplierFromArray(ta, multiplier);
+            }
+            // Without a textAppearance, ta is null and the extra spacing is 0.
+            textView.setLineSpacing(getLineSpacingFromArray(ta), multiplier);
         } catch (Exception e) {
             Logger.log(LineSpacingHelper.class.getSimpleName(), e.getMessage(), e);
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
     }
 }
